The guide overlay can only do one thing: cut a circular hole and put the custom view to the right of the target. A target near the right edge has its hint pushed back over it. A wide, flat target such as a toolbar or a text field gets a huge circle that uncovers much of the screen. Callers should be able to place the custom view left of, above or below the target. They should also be able to choose a rounded-rectangle or oval hole, with an adjustable corner radius. The present right-side, circular behaviour stays the default and must not change.

Today the overlay has one placement and one hole shape, and the code is built around that. The Direction enum holds only RIGHT_H and Shape holds only CIRCULAR. onLayout positions the custom view only when direction equals RIGHT_H. onDraw cuts a hole only when shape equals CIRCULAR. The Builder already has setDirection and setShape, so the API suggests a choice, but there is nothing to choose between. The caller in the game activity passes RIGHT_H and CIRCULAR explicitly, which shows the knobs are meant to be turned.

The right-only placement is a real limit. The horizontal position is Math.min(targetRect.right + holePadding, getWidth() - width). For a target whose right edge is 900 on a 1080-wide overlay, with a 400-wide guide and 16 px padding, that is min(916, 680) = 680. The guide's left edge lands 220 px inside the target, so it covers the very thing it points at. Placing the guide on the left, above or below avoids this for targets in corners or along edges.

The circle-only hole is the other limit. The radius is the longer side over two plus holePadding. A 600 × 80 text field gets a radius of 316 at density 2.0, a circle 632 px tall around something 80 px tall. A rectangle with rounded corners or an ellipse that follows the target's bounds fits such targets far better.

For the shapes, I add RECTANGULAR and ELLIPSE to Shape, after CIRCULAR so the existing constant keeps its ordinal. Both use the target's bounds grown by holePadding on every side, stored in a reusable RectF field so onDraw does not allocate. RECTANGULAR draws a rounded rect with a new cornerRadius field. The constructor sets it to holePadding, and a new Builder.setCornerRadius overrides it. ELLIPSE draws an oval in the same padded rect. CIRCULAR keeps its exact radius formula. A 200 × 100 target at (100, 250) with 16 px padding still gets a radius of 116 centred on (200, 300). The same target as ELLIPSE gets an oval in (84, 234, 316, 366), 232 × 132, which uncovers much less above and below. All three draw with the same CLEAR paint inside the same saved layer, so the dimming logic is untouched. The drawing moves into a private drawHole with a switch. Its default branch is the circle, matching the fact that CIRCULAR is the field's default.

For the placement, I add LEFT_H, TOP_V and BOTTOM_V after RIGHT_H. I keep the H/V suffix style of the existing name: H means beside the target and centred vertically on it, V means above or below and centred horizontally. The positioning moves into a private layoutCustomGuideView with a switch over direction. onLayout calls it only when both customGuideView and direction are non-null. The old code silently skipped positioning for anything but RIGHT_H, and the null check keeps a setDirection(null) from throwing in the switch. In that case super.onLayout's placement stands, as it did before for any direction but RIGHT_H.

The RIGHT_H branch must give exactly what it gives today. Horizontally, the old code only pulls the guide left to keep its right edge inside and has no lower bound. I keep that expression verbatim rather than folding it into a symmetric clamp. A symmetric clamp would move a guide wider than the overlay from a negative left to 0, which is a change nobody asked for. Vertically, the old expression is Math.max(0, Math.min(value, getHeight() - height)). I pull that into a small clamp(value, max) helper with the same order of min then max. So when max is negative the result is 0, just as before, and RIGHT_H yields the same top for every input.

The new directions mirror that. LEFT_H puts the guide's right edge holePadding to the left of the target: targetRect.left - holePadding - width. It is pushed right with Math.max(0, …) so its left edge stays inside. The upper bound is not needed there, because a target on screen has its left edge below getWidth, so this value is already below getWidth() - width. TOP_V and BOTTOM_V centre horizontally on targetRect.centerX() and clamp both sides with the helper. They sit at targetRect.top - holePadding - height and targetRect.bottom + holePadding, clamped between 0 and getHeight() - height.

A worked example: target rect (100, 250, 300, 350) on a 1080 × 1920 overlay, a 400 × 120 guide, padding 16. With RIGHT_H, present and new lines both give left = min(316, 680) = 316 and top = clamp(300 - 60, 1800) = 240. With TOP_V, the new lines give left = clamp(200 - 200, 680) = 0 and top = clamp(250 - 16 - 120, 1800) = 114, so the guide sits above the target with a 16 px gap. The present code has no way to express this placement at all.

I considered flipping to the opposite side automatically when the chosen side has no room, for example TOP_V on a target at the very top. That would surprise a caller who asked for a side on purpose, and it makes the result depend on the overlay size in a way that is hard to predict. So I only clamp. Near an edge the guide may overlap the target, exactly as RIGHT_H already does, and I say so in layoutCustomGuideView's comment. Callers who know their target sits at an edge can pick a better direction themselves.

Touch handling stays as it is. onlyClickEvent still tests targetRect, the unpadded bounds, whatever the hole shape. The comment there says "not the padded circle", which stops being accurate once the hole can be a rectangle or an oval, so I reword it to speak of the padded hole. The file header, which says the overlay clears a circle and puts the view to the target's right, and the holePadding doc, which speaks of the hole's radius, both need the same correction.

The new Builder.setCornerRadius sits next to setShape, returns the builder like its siblings and only matters for RECTANGULAR. Nothing else in the Builder changes. build still adds the custom view as a child once, and show, hide and the OnClickCallback contract are untouched. Every existing caller compiles and behaves as before, because RIGHT_H and CIRCULAR remain and produce identical geometry.

Tests should pin down several things. RIGHT_H and CIRCULAR must produce the same layout position and radius as today for the examples above, including a guide taller than the overlay ending at top 0. Each new direction must give the expected coordinates for a mid-screen target and stay inside the overlay for targets at each edge. A null direction must leave the custom view where super.onLayout put it. For drawing, a recording canvas should show drawRoundRect with the padded rect and cornerRadius for RECTANGULAR, drawOval with the padded rect for ELLIPSE, and drawCircle as before for CIRCULAR.

@@ -1,6 +1,7 @@
 /*
- * An overlay that darkens the activity's whole content and clears a circle around a target view,
- * with an optional custom view placed to the target's right. Builder sets the fields and adds the
+ * An overlay that darkens the activity's whole content and clears a hole (a circle, a rounded
+ * rectangle or an ellipse) around a target view, with an optional custom view placed on one side
+ * of the target. Builder sets the fields and adds the
  * custom view as a child. show attaches the overlay to android.R.id.content, and hide removes it.
  * Each layout pass works out the target's bounds in the overlay's coordinates, and onDraw uses
  * them for the hole while onTouchEvent uses them to test taps. Every touch is consumed, so the
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,19 @@
      */
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is 8 dp in pixels, so at density 2.0 it is 16 px. It is added to the hole's radius and
-     * to the gap before the custom view.
+     * This is 8 dp in pixels, so at density 2.0 it is 16 px. It is added around the hole (to the
+     * circle's radius, or to every side of a rectangle or ellipse) and is the gap between the
+     * target and the custom view.
      */
     public final int holePadding;
+    /**
+     * The padded hole bounds used by the RECTANGULAR and ELLIPSE shapes, reused on every draw.
+     */
+    public final RectF holeRect = new RectF();
+    /**
+     * The corner radius of a RECTANGULAR hole in pixels. It starts equal to holePadding.
+     */
+    public float cornerRadius;
 
     public GuideView(Context context) {
         super(context);
@@ -66,6 +77,7 @@
         setWillNotDraw(false);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         holePadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        cornerRadius = holePadding;
     }
 
     public void setOnlyClickEvent(boolean onlyClickEvent) {
@@ -113,17 +125,58 @@
         int left = target[0] - self[0];
         int top = target[1] - self[1];
         targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
-        if (customGuideView != null && direction == Direction.RIGHT_H) {
-            int width = customGuideView.getMeasuredWidth();
-            int height = customGuideView.getMeasuredHeight();
-            // The guide sits right of the target by holePadding but is pulled left so its right
-            // edge stays inside. With width 1080, a guide of 400, a target right edge of 900 and
-            // padding 16, it is min(916, 680) = 680.
-            int guideLeft = Math.min(targetRect.right + holePadding, getWidth() - width);
-            // Centres the guide on the target vertically, kept between 0 and getHeight() - height.
-            int guideTop = Math.max(0, Math.min(targetRect.centerY() - height / 2, getHeight() - height));
-            customGuideView.layout(guideLeft, guideTop, guideLeft + width, guideTop + height);
-        }
+        if (customGuideView != null && direction != null) {
+            layoutCustomGuideView();
+        }
+    }
+
+    /**
+     * Places the custom view on the side of the target that direction names, holePadding away
+     * from the target's bounds and centred on it along the other axis. The position is then kept
+     * inside this view, so near an edge the custom view may overlap the target.
+     */
+    private void layoutCustomGuideView() {
+        int width = customGuideView.getMeasuredWidth();
+        int height = customGuideView.getMeasuredHeight();
+        int guideLeft;
+        int guideTop;
+        switch (direction) {
+            case LEFT_H:
+                // The guide sits left of the target by holePadding but is pushed right so its left
+                // edge stays inside. A target left edge of 100, a guide of 400 and padding 16 give
+                // max(0, -316) = 0.
+                guideLeft = Math.max(0, targetRect.left - holePadding - width);
+                guideTop = clamp(targetRect.centerY() - height / 2, getHeight() - height);
+                break;
+            case TOP_V:
+                // Above the target by holePadding, centred on it horizontally.
+                guideLeft = clamp(targetRect.centerX() - width / 2, getWidth() - width);
+                guideTop = clamp(targetRect.top - holePadding - height, getHeight() - height);
+                break;
+            case BOTTOM_V:
+                // Below the target by holePadding, centred on it horizontally.
+                guideLeft = clamp(targetRect.centerX() - width / 2, getWidth() - width);
+                guideTop = clamp(targetRect.bottom + holePadding, getHeight() - height);
+                break;
+            case RIGHT_H:
+            default:
+                // The guide sits right of the target by holePadding but is pulled left so its
+                // right edge stays inside. With width 1080, a guide of 400, a target right edge of
+                // 900 and padding 16, it is min(916, 680) = 680.
+                guideLeft = Math.min(targetRect.right + holePadding, getWidth() - width);
+                // Centres the guide on the target vertically, kept between 0 and
+                // getHeight() - height.
+                guideTop = clamp(targetRect.centerY() - height / 2, getHeight() - height);
+                break;
+        }
+        customGuideView.layout(guideLeft, guideTop, guideLeft + width, guideTop + height);
+    }
+
+    /**
+     * Keeps value between 0 and max; when max is below 0, the result is 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -132,20 +185,46 @@
         // beneath the overlay.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(bgColor);
-        if (targetView != null && shape == Shape.CIRCULAR) {
-            // The radius covers the target's longer side plus the padding, so a 200 x 100 target
-            // with 16 px padding gets 116.
-            float radius = Math.max(targetRect.width(), targetRect.height()) / 2f + holePadding;
-            canvas.drawCircle(targetRect.exactCenterX(), targetRect.exactCenterY(), radius, clearPaint);
+        if (targetView != null && shape != null) {
+            drawHole(canvas);
         }
         // Restoring the layer puts it onto the canvas with the hole already cut.
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Cuts the hole of the chosen shape around targetRect with the CLEAR paint.
+     */
+    private void drawHole(Canvas canvas) {
+        switch (shape) {
+            case RECTANGULAR:
+                // The target's bounds grown by holePadding on every side, with rounded corners.
+                holeRect.set(targetRect);
+                holeRect.inset(-holePadding, -holePadding);
+                canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint);
+                break;
+            case ELLIPSE:
+                // An oval inside the same padded bounds, so a 200 x 100 target with 16 px padding
+                // gets a 232 x 132 ellipse.
+                holeRect.set(targetRect);
+                holeRect.inset(-holePadding, -holePadding);
+                canvas.drawOval(holeRect, clearPaint);
+                break;
+            case CIRCULAR:
+            default:
+                // The radius covers the target's longer side plus the padding, so a 200 x 100
+                // target with 16 px padding gets 116.
+                float radius = Math.max(targetRect.width(), targetRect.height()) / 2f + holePadding;
+                canvas.drawCircle(targetRect.exactCenterX(), targetRect.exactCenterY(), radius, clearPaint);
+                break;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger-up of a gesture counts. With onlyClickEvent set, it must also land
-        // inside targetRect, which is the target's bounds and not the padded circle.
+        // inside targetRect, which is the target's bounds and not the padded hole, whatever its
+        // shape.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && (!onlyClickEvent || targetRect.contains((int) event.getX(), (int) event.getY()))) {
             if (onClickCallback != null) {
@@ -159,18 +238,30 @@
     }
 
     /**
-     * Where the custom view sits relative to the target: RIGHT_H is to its right, vertically
-     * centred on it.
+     * Where the custom view sits relative to the target. The H directions are beside it and
+     * vertically centred on it; the V directions are above or below it and horizontally centred.
      */
     public enum Direction {
-        RIGHT_H
+        /** To the right of the target. */
+        RIGHT_H,
+        /** To the left of the target. */
+        LEFT_H,
+        /** Above the target. */
+        TOP_V,
+        /** Below the target. */
+        BOTTOM_V
     }
 
     /**
      * Shape of the hole around the target.
      */
     public enum Shape {
-        CIRCULAR
+        /** A circle around the target's longer side plus holePadding. */
+        CIRCULAR,
+        /** The target's bounds grown by holePadding, with corners rounded by cornerRadius. */
+        RECTANGULAR,
+        /** An oval inside the target's bounds grown by holePadding. */
+        ELLIPSE
     }
 
     public interface OnClickCallback {
@@ -214,6 +305,14 @@
 
         public Builder setShape(Shape shape) {
             guide.shape = shape;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius in pixels of a RECTANGULAR hole; other shapes ignore it.
+         */
+        public Builder setCornerRadius(float cornerRadius) {
+            guide.cornerRadius = cornerRadius;
             return this;
         }
 
